A dynamic feature has one data source, given either inline or by reference. Today the two forms live in separate fields, and nothing keeps them apart. Code that switches a feature from an inline source to a reference, or back, can leave both set. The feature then carries two possibly conflicting data sources, and both are written out. Setting one form should drop the other. Callers also need a simple way to ask whether a feature has a data source in either form, and to remove it completely in one step.

The class keeps its data source in two fields, dataSource and dataSourceReference, each with its own annotation and its own plain setter. The comment above them says outright that they are independent and that nothing stops both from being set. The class description speaks of "a data source", singular. So the model treats the inline source and the reference as two ways of saying the same thing, but the code lets a feature say both at once.

The trouble shows up when a caller changes its mind. Suppose I build a feature, call setDataSource(ds), and later decide the source should be a reference and call setDataSourceReference(ref). With the present lines, getDataSource() still returns ds and getDataSourceReference() returns ref. The marshaller writes both elements, dataSource and then dataSourceReference, because propOrder lists them in that order and both fields are non-null. A reader of the document cannot tell which one was meant. The caller has to remember to call setDataSource(null) first, and nothing in the API hints at that.

What I want is for each setter to enforce the choice. A non-null value passed to setDataSource clears dataSourceReference, and a non-null value passed to setDataSourceReference clears dataSource. With that rule, the same sequence of calls ends with getDataSource() returning null and getDataSourceReference() returning ref, and only the reference is written. The order of calls decides the outcome: the last form set wins, which matches what the caller most plausibly meant.

A null argument needs care. If setDataSource(null) also cleared the reference, a caller tidying up the inline field would silently lose a reference it had set on purpose. So null clears only its own field. If the reference is set and I call setDataSource(null), the reference stays, just as it does today. This keeps the null case exactly as it behaves now. Only the non-null case changes, and it changes only when the other field was already set.

I thought about folding the two fields into one Object-typed field, or one field behind a small union type. The annotations, propOrder and field access are all tied to these two concrete fields, and ObjectFactory and the other JAXB classes expect this shape. Changing the field layout would touch the binding, and the field names and getter signatures are what other code may rely on. Keeping the fields and putting the rule in the setters leaves the binding and the getters untouched.

Unmarshalling is an edge case I cannot cover this way. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly and never goes through the setters. A document that carries both elements still produces a feature with both fields set. I do not want to change that, because rejecting or quietly dropping data on read would change what existing documents load as. So the rule is a guarantee for features built in code, not for anything read from XML. The field comment has to say this plainly. The present comment, "Nothing stops both from being set", becomes false for the setters, so I rewrite it to describe the two fields as alternatives, state that the setters keep at most one of them set, and note the unmarshalling exception. The short comment on dataSourceReference, "kept apart from the inline dataSource", also reads wrong once the two are linked, so it becomes a note that the reference is the alternative to the inline form.

Once the two are alternatives, callers naturally ask two questions: does this feature name a data source at all, and how do I remove it. Today the first needs getDataSource() != null || getDataSourceReference() != null at every call site, and the second needs two setter calls. I add a boolean hasDataSource() that answers the first from both fields, and a clearDataSource() that nulls both. hasDataSource() reads the fields rather than trusting the setter rule. That way it gives the right answer for an unmarshalled feature that carries both, and for one that carries either form alone. clearDataSource() is also the simplest way to tidy up such a feature.

The Javadoc has to follow the behaviour, because callers read the setter docs to learn what a call does. Each setter gets a short paragraph saying that a non-null value replaces the other form and that null clears only its own field. Each getter gets a line saying it returns null when the other form is in use, since a caller may now see null where it once saw a stale value. I also add a paragraph to the class description saying the data source is given inline or by reference, never both through the setters, so the rule is visible at the top of the type.

The other properties stay as they are. validTime and history have no alternative form, and their setters and comments say nothing that the change makes false. The propOrder comment on the fields still holds: all four are optional, null leaves each out, and the order is unchanged.

For the callers I know of, ObjectFactory only constructs a fresh DynamicFeatureType and wraps one in a DynamicFeature. Neither touches the data source fields, so both compile and behave as before. Any code that deliberately set both forms through the setters would now keep only the last one. I accept that, because that is exactly the contradiction the task is about.

A test should pin down several cases. Setting dataSource and then dataSourceReference leaves only the reference. The reverse order leaves only the inline source. Setting null on one side leaves the other side untouched. hasDataSource() is false on a new instance, true after either setter with a non-null value, and false again after clearDataSource(). A feature unmarshalled from XML with both elements still reports both through the getters, and hasDataSource() reports true for it.

A second example makes the null rule concrete. Start with the reference set to ref and the inline source null, then call setDataSource(null). Under the present lines both fields end as they began: null and ref. Under the new lines they end the same way, because the clearing only happens for a non-null value. Now call setDataSource(ds). Under the present lines the fields become ds and ref. Under the new lines they become ds and null, and hasDataSource() returns true.

@@ -10,6 +10,10 @@
 /**
  * <p>
  *     A feature with a valid time, a history and a data source.
+ * </p>
+ * <p>
+ *     The data source is given either inline or by reference. Setting one form through its
+ *     setter drops the other, so a feature built in code never carries both.
  * </p>
  */
 
@@ -37,11 +41,12 @@
     // and its own tag name is written.
     @XmlElementRef(name = "history", namespace = "http://www.opengis.net/gml/3.2", type = History.class, required = false)
     protected JAXBElement<HistoryPropertyType> history;
-    // dataSource and dataSourceReference are independent fields. Nothing stops both from being
-    // set.
+    // dataSource and dataSourceReference are the two alternatives for one data source: inline or
+    // by reference. The setters keep at most one of them set. Unmarshalling fills the fields
+    // directly, so a document that carries both still yields both.
     @XmlElementRef(name = "dataSource", namespace = "http://www.opengis.net/gml/3.2", type = DataSource.class, required = false)
     protected DataSource dataSource;
-    // A reference to the data source, kept apart from the inline dataSource.
+    // A reference to the data source, the alternative to the inline dataSource.
     @XmlElementRef(name = "dataSourceReference", namespace = "http://www.opengis.net/gml/3.2", type = DataSourceReference.class, required = false)
     protected DataSourceReference dataSourceReference;
 
@@ -88,6 +93,7 @@
 
     /**
      * Gets the value of the dataSource property.
+     * Returns null when the data source is given by reference instead.
      *
      * @return possible object is
      *         {@link DataSource }
@@ -98,16 +104,24 @@
 
     /**
      * Sets the value of the dataSource property.
+     * <p>
+     * A non-null value replaces any data source reference, since a feature carries its data
+     * source either inline or by reference. A null value clears only the inline data source.
+     * </p>
      *
      * @param value allowed object is
      *              {@link DataSource }
      */
     public void setDataSource(DataSource value) {
         this.dataSource = value;
+        if (value != null) {
+            this.dataSourceReference = null;
+        }
     }
 
     /**
      * Gets the value of the dataSourceReference property.
+     * Returns null when the data source is given inline instead.
      *
      * @return possible object is
      *         {@link DataSourceReference }
@@ -118,12 +132,36 @@
 
     /**
      * Sets the value of the dataSourceReference property.
+     * <p>
+     * A non-null value replaces any inline data source, since a feature carries its data
+     * source either inline or by reference. A null value clears only the reference.
+     * </p>
      *
      * @param value allowed object is
      *              {@link DataSourceReference }
      */
     public void setDataSourceReference(DataSourceReference value) {
         this.dataSourceReference = value;
+        if (value != null) {
+            this.dataSource = null;
+        }
+    }
+
+    /**
+     * Tells whether this feature names a data source, inline or by reference.
+     *
+     * @return true if either the dataSource or the dataSourceReference property is set
+     */
+    public boolean hasDataSource() {
+        return dataSource != null || dataSourceReference != null;
+    }
+
+    /**
+     * Removes the data source in both of its forms, so that neither is written.
+     */
+    public void clearDataSource() {
+        this.dataSource = null;
+        this.dataSourceReference = null;
     }
 
 }
